When the inbox list is in delete mode, with ticks on the rows and the delete bar at the bottom, both the header back arrow and the system back key close the whole screen. The user loses the selection, and the only way to leave delete mode without leaving the screen is the right-hand "done" button. Back should behave the way users expect. In delete mode, the first back press should return the list to normal mode: ticks gone, delete bar hidden, pull-to-refresh and load-more working again. A back press in normal mode should still close the screen as it does today.

Today the header back button is wired through onClickLeft, which calls finish() with no condition. The activity does not override onBackPressed, so the system back key also goes straight to the default behaviour and closes the activity. The flag isNormalMode already records whether the list is in delete mode. It is set to false by the popup's first action and set back to true only by cancelDelMode. But only onClickRight looks at it. Back handling ignores it, and that is why a back press in delete mode throws away the selection and the screen together.

Leaving delete mode correctly takes two calls. cancelDelMode restores the header icon, hides the "done" text and resets the flag. resetListMode(false) turns the adapter's edit mode off, re-enables refresh and load-more, and hides llDelete. The comment in onClickRight's else branch says both are needed, and the javadoc on cancelDelMode says callers pair the two. Adding a third and fourth caller that must remember the same pair is the kind of duplication that drifts. So I want one private helper, exitDeleteMode, that checks the flag, runs both calls when the list is in delete mode, and returns whether it did anything. The boolean result lets both back paths fall through to their normal behaviour in one line: finish() for the header arrow, super.onBackPressed() for the system key.

With the helper in place, onClickRight's else branch becomes a call to exitDeleteMode. That branch only runs when isNormalMode is false, so the helper always takes its working path there, and the sequence stays the same: cancelDelMode, then resetListMode(false). onClickLeft becomes "if exitDeleteMode did nothing, finish". The new onBackPressed override does the same with super.onBackPressed().

I considered registering a callback on the OnBackPressedDispatcher instead of overriding onBackPressed. The dispatcher approach would need the callback enabled and disabled in step with isNormalMode everywhere the flag changes: clickOne, cancelDelMode, and through that onDeleteMessageSuccess. That spreads the mode state across more places than reading the flag at the moment back is pressed. The activity probably derives from a ComponentActivity-based class, so onBackPressed exists and the plain override is the smallest change that reads the existing source of truth. I put it next to onResume with the other lifecycle overrides.

I leave onDeleteMessageSuccess alone on purpose. It runs resetListMode(false) and cancelDelMode without checking the flag. If it went through the helper, the reset would be skipped whenever the flag was already true, which would change its current unconditional behaviour. Deletion is only reachable from delete mode, but there is no reason to change that method's contract for this task.

One edge case matters. clickOne on an empty list sets isNormalMode to false and disables refresh and load-more. It then hides llDelete again, shows a toast, and leaves the header icon in place. The screen looks normal, yet pull-to-refresh is off. Today a back press there closes the screen. With the change, the first back press runs the exit path: refresh and load-more come back, llDelete stays hidden, the header keeps its icon, and the flag returns to true. A second press closes the screen. I think that is an improvement, because it gives the user a natural way out of a state that is otherwise easy to miss.

Another edge case is back while the edit popup or the delete confirmation dialog is open. Those windows probably take the back key themselves and close first, so the activity's onBackPressed only runs once they are gone. That needs checking on a device, but it does not change the logic here.

For example, take a list of three rows in delete mode with two rows ticked. Under the present lines, a system back press closes the activity and the ticks are lost. Under the new lines, the same press clears the ticks through setEditMode(false), hides llDelete, re-enables refresh and load-more, shows the inbox icon in the header again and sets isNormalMode to true, and the activity stays open. A second press closes it. In normal mode, with no ticks and llDelete hidden, a header back tap finishes the activity under both the old and new lines, because exitDeleteMode returns false straight away.

The isNormalMode field comment says onClickRight branches on the flag. That is now incomplete, so I update it to say that both back paths read it too. The cancelDelMode javadoc still holds, since the new helper is itself a caller that pairs it with resetListMode. The onClickRight comment about needing both calls moves into the helper's javadoc, where the pairing now lives.

A test should pin down four things. First, with the list in delete mode, calling onBackPressed leaves the activity running, sets the adapter's edit mode to false, and hides llDelete. Second, a second onBackPressed then finishes the activity. Third, onClickLeft behaves the same in both modes. Fourth, tapping the right button in delete mode still restores the header and re-enables refresh exactly as before.

@@ -82,8 +82,9 @@
     private AuthorMessageAdapter adapter;
     /**
      * True while the list is in normal mode. The popup's first action sets it to false, and only
-     * cancelDelMode sets it back to true. onClickRight branches on it, so it has to change
-     * together with the header icon/text and the adapter's edit mode.
+     * cancelDelMode sets it back to true. onClickRight, the header back button and the system
+     * back key all branch on it, so it has to change together with the header icon/text and the
+     * adapter's edit mode.
      */
     private boolean isNormalMode = true;
     /**
@@ -187,7 +188,11 @@
 
     @OnClick(R.id.llLeftBack)
     public void onClickLeft(View view) {
-        finish();
+        // In delete mode the first tap only returns the list to normal mode; the screen closes
+        // on a tap made in normal mode.
+        if (!exitDeleteMode()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.llRight)
@@ -223,11 +228,8 @@
                 }
             }).show();
         } else {
-            // Both calls are needed to leave delete mode. cancelDelMode restores the header and
-            // the flag, and resetListMode(false) clears the ticks, turns refresh and load-more
-            // back on and hides the delete bar.
-            cancelDelMode();
-            resetListMode(false);
+            // Same exit as the header back button and the system back key.
+            exitDeleteMode();
         }
     }
 
@@ -399,6 +401,15 @@
         // Runs on every resume, including the return from the system notification settings opened
         // by tvGo, so the banner reflects the current permission.
         mPresenter.openNotifySettings(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors onClickLeft: back leaves delete mode first, and only closes the screen when the
+        // list is already in normal mode.
+        if (!exitDeleteMode()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.clSelectedAll, R.id.tvDelete})
@@ -444,6 +455,22 @@
 
 
     /**
+     * Leaves delete mode completely when the list is in it. Both calls are needed: cancelDelMode
+     * restores the header and the flag, and resetListMode(false) clears the ticks, turns refresh
+     * and load-more back on and hides the delete bar. Returns false without touching anything
+     * when the list is already in normal mode, so back handling can go on to close the screen.
+     */
+    private boolean exitDeleteMode() {
+        if (isNormalMode) {
+            return false;
+        }
+        cancelDelMode();
+        resetListMode(false);
+        return true;
+    }
+
+
+    /**
      * With showTick true, the adapter shows ticks, pull-to-refresh and load-more are disabled, the
      * label is reset to select all and the delete bar is shown. With false, the ticks go, both
      * gestures come back and the bar is hidden. The view updates are skipped if any of those views
